The reporter sends the device model together with the build and OS versions, yet only a changed build or OS version ever starts a report. If the app's data ends up on different hardware, for example through a backup restored onto a new phone with the same OS release, the server keeps the old model indefinitely. A model that differs from the one last reported successfully should also trigger a report, under the same pending and throttle rules. A model that cannot be read should never trigger one on its own.

Today `shouldSend` returns true only when no report is pending, when either `getBuildVersion()` differs from the stored reported build version or the stored OS version differs from `getOsVersion()`, and when `store.isDue()` agrees. `sendDetails` builds a `DeviceDetailsPost` with three fields: `build_version`, `model` and `os_version`. So the model travels to the server, but nothing records which model was sent and nothing compares against it. `saveLocalDetails` stores only the build and OS versions through the `AppPreferences` setters. The header comment says the details are sent "when they differ from the last reported values", which reads as if all three are covered. In fact only two are.

The situation this leaves open is easy to describe. A device whose stored build is "1806501" and stored OS version is "13" reports, say, "Pixel 4a". The preferences then move with a backup onto a "Pixel 7" that also runs "13". Under the present lines both comparisons are equal, `shouldSend` returns false, and the server shows the old model forever. Under the new lines the model comparison sees "Pixel 7" against the stored "Pixel 4a". It returns true once the throttle is due, and the report carries the new model.

The natural place to keep the last reported model would be next to the other two values in `AppPreferences`. That class has no getter or setter for a model, though, and I want this change to stay inside this class. So I keep the model in a small `SharedPreferences` file of its own, opened in the constructor from the application context that is already fetched there. I do not reuse the name "DeviceDetails", because the comment says the throttle state lives under that name. `ReportThrottle` probably uses it as its own preference file, and writing a foreign key into it could collide with whatever it stores. A separate name, `MODEL_PREFS_NAME`, plus a key constant for the reported model, avoids that question. This only adds a new stored value. Nothing the server or the existing preferences rely on changes shape.

The comparison goes into a helper, `hasModelChanged`, which is added as a third operand of the existing `||` condition in `shouldSend`. Because of short-circuiting, it is only consulted when build and OS are both unchanged. That is fine: in the other cases a report is going out anyway and will carry the current model. The pending check and the `store.isDue()` gate stay exactly where they are, so a model change cannot bypass the 30-minute and one-day throttle. Nor can it start a second request while one is outstanding.

`getModel` falls back to an empty string when reading `Build.MODEL` throws, and `Build.MODEL` could in principle be null as well. If an empty or null model counted as a change, a single failed read would push an empty model over a good one on the server. So `hasModelChanged` returns false when the current model is null or empty. That value can still be sent when a build or OS change triggers the report, which is today's behaviour and unchanged. If it is, the empty string becomes the stored model, and the next successful read of a real model differs from it and reports again. That is the outcome I want.

Saving follows the existing pattern. `onSendSucceeded` calls `saveLocalDetails` before `store.recordSuccess()`, and `saveLocalDetails` now also writes `getModel()` through `saveReportedModel`. Like the other two values, the model is read again at response time rather than captured at send time. The model cannot realistically change between request and response, so matching the style of the existing setters is simpler than threading the posted body into the callback. The write uses `apply()`, since the callback should not block on disk. On error or failure nothing is saved, so a model change keeps being detected and is retried under the throttle.

Existing installs deserve a thought. They have no stored model, so `getReportedModel` returns null and `hasModelChanged` is true. Every device therefore sends one extra report after updating, once the throttle allows it. After that first success the stored model matches and reporting stops again. The server already expects these posts, and the throttle spaces them out, so I accept one report per device rather than seeding the stored value silently. Seeding would assume the server already holds the right model, which is exactly what this change stops assuming.

Ordering inside `shouldSend` stays as it is. `reportPending` is checked first and returns false before any preference is read. The build and OS comparisons run before the new one, including the existing `osVersion.equals(...)` call on the stored OS value. I leave that call alone; its behaviour when nothing is stored is outside this task.

The constructor runs once, because of the singleton, so opening the preference file there costs nothing per call. The new field is final like `store`. Nothing outside this class needs to change, because `reportIfNeeded` keeps its signature and callers simply get the extra trigger.

Two comments have to change with the code. The header currently says a report is sent only if "the build or OS version changed". It should name the model too, and say that a model which cannot be read is not a trigger. The comment above the condition in `shouldSend` describes two comparisons and needs the third.

A test should pin down a few cases. With build and OS unchanged and the stored model equal to the current model, `shouldSend` stays false. With only the model different and the throttle due, it becomes true. With the model different but the throttle not due, it stays false. With a report pending, it stays false whatever the model. With an empty or null current model and a different stored model, it stays false. After a successful send, the stored model equals the current one and a second `reportIfNeeded` does nothing. After `onError` or `onFailure`, the stored model is untouched.

The change touches six places, all in this class: the header comment, a new `android.content.SharedPreferences` import, the constants and field together with their initialisation in the constructor, the save in `saveLocalDetails`, the extra operand in `shouldSend`, and the three small helpers placed after `getModel`.

@@ -1,13 +1,15 @@
 /*
  * Sends build version, model and OS version to the server, through a process-wide singleton, when
  * they differ from the last reported values. reportIfNeeded sends only if no request is pending,
- * the build or OS version changed, and the throttle is due. sendDetails marks a report pending and
+ * the build version, OS version or model changed, and the throttle is due. A model that cannot be
+ * read (empty) never counts as a change on its own. sendDetails marks a report pending and
  * posts the data. On success the current values are stored as reported and the throttle records
  * success; on error or failure it records failure. In both cases the pending flag is cleared.
  */
 package app.account3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zenroza.qustodioapp.ZenrozaApp;
@@ -33,6 +35,13 @@
 	 */
 	private static boolean reportPending = false;
 	private final ReportThrottle store;
+	/**
+	 * Preference file holding the last successfully reported model. Kept apart from the throttle
+	 * state so the two never share keys.
+	 */
+	private static final String MODEL_PREFS_NAME = "DeviceDetailsReporter";
+	private static final String KEY_REPORTED_MODEL = "reported_model";
+	private final SharedPreferences modelPrefs;
 
 
 	private DeviceDetailsReporter() {
@@ -40,6 +49,8 @@
 		Context context = ZenrozaApp.getInstance().getApplicationContext();
 		// Throttle state is stored under the name "DeviceDetails".
 		store = new ReportThrottle(context, "DeviceDetails", 1800000l, 24 * 60 * 60 * 1000l); // 30 minutes, 1 day
+		// The last reported model is stored in its own preference file.
+		modelPrefs = context.getSharedPreferences(MODEL_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static DeviceDetailsReporter getInstance() {
@@ -66,6 +77,7 @@
 		AppPreferences prefs = ZenrozaApp.getInstance().getErrorLogger();
 		prefs.setReportedBuildVersion(getBuildVersion());
 		prefs.setReportedOsVersion(getOsVersion());
+		saveReportedModel(getModel());
 	}
 
 	private void sendDetails() {
@@ -97,10 +109,12 @@
 		AppPreferences prefs = ZenrozaApp.getInstance().getErrorLogger();
 		String buildVersion = prefs.getReportedBuildVersion();
 		String osVersion = prefs.getReportedOsVersion();
-		// Sends when the stored build version differs from the current one or the stored OS version
-		// differs, and only when the throttle reports it is due.
+		// Sends when the stored build version differs from the current one, the stored OS version
+		// differs or the readable model differs from the last reported one, and only when the
+		// throttle reports it is due.
 		if ((!getBuildVersion().equals(buildVersion)) 
-				|| (!osVersion.equals(getOsVersion()))) {
+				|| (!osVersion.equals(getOsVersion()))
+				|| hasModelChanged()) {
 			if (store.isDue()) {
 				return true;
 			}
@@ -130,6 +144,25 @@
 		}
 		return model;
 	}
+
+	private boolean hasModelChanged() {
+		String model = getModel();
+		// A model that could not be read is not treated as a change, so a failed read never
+		// replaces a good value on the server by itself.
+		if (model == null || model.length() == 0) {
+			return false;
+		}
+		// No stored model (e.g. before the first report) counts as a change.
+		return !model.equals(getReportedModel());
+	}
+
+	private String getReportedModel() {
+		return modelPrefs.getString(KEY_REPORTED_MODEL, null);
+	}
+
+	private void saveReportedModel(String model) {
+		modelPrefs.edit().putString(KEY_REPORTED_MODEL, model).apply();
+	}
 	
 	private String getOsVersion() {
 		String osVersion = "";
